This evaluation-stage state can only be filled one item at a time, and only for the filtered and qualifying lists. The non-discountable list has no add helper at all, so code that finds non-discountable items one by one has to build its own list and hand it over whole. None of the lists can take a batch of items without a loop at the call site. Every list should grow the same way: one item or a whole collection at a time, created on first use. Adding an empty batch should still leave the list unset.

Right now the class holds three item lists. mFilteredItems and mQualifyingItems each have a setter and a single-item add helper that creates an ArrayList when the field is still null and then returns the result of List.add. mNonDiscountableItems has only a getter and a setter. The comment above that field says so openly: it has no lazy add helper, so callers must supply the whole list through the setter. The header comment repeats this. The non-discountable list has no add method and stays null until set.

That asymmetry is the gap. The pricing service fills the filtered list in two styles. In one place it sets a ready-made list, and in another it calls addFilteredItem per item. It also sets the non-discountable list from a list it already holds. The moment a caller wants to record non-discountable items as it meets them, it has to keep a local list, null-check it itself and call the setter at the end. The other two lists spare callers exactly that boilerplate. The second gap is bulk addition. When a caller already has a collection of items and the list may already hold some, it must either loop over addFilteredItem or replace the list with the setter and lose what is there.

I want each of the three lists to support the same two operations: add one item, and add a collection of items. Both create the list lazily. For the non-discountable list that means a new single-item helper shaped like the existing two. For all three it means a bulk helper taking a Collection of the element type or a subtype, so a list of some subclass of FilteredItemInfo can be passed directly. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

The bulk helper needs one rule the single helper never faced: what to do with a null or empty collection. The header comment tells readers that a null getter result means nothing has been added yet. I want to keep that meaning, so an empty or null batch returns false and does not create the list. If I let addAll run on a freshly created empty list, getFilteredItems would flip from null to an empty list after adding nothing, and any caller that tests for null to decide whether a stage filtered anything would change its answer. Treating null like empty also keeps the helper usable with values that may be absent, without a guard at every call site. When the batch is not empty, the list is created with the batch size as its initial capacity and filled with addAll. The method returns what addAll returns, which for a fresh or existing ArrayList is true.

I considered a variant of the setter that copies its argument. That would change what the existing setter means, or add a third way to do one thing. The add helpers already set the pattern in this class, so extending that pattern is the smaller and more predictable step. I also leave the setters untouched. A list passed to a setter is still stored as is, and later adds go into that same list. The existing comment on addFilteredItem already warns that such a list must accept additions. The new non-discountable add documents the same behaviour, and the new bulk helpers share it.

Two examples. On a fresh state, calling addNonDiscountableItems with an empty list returns false, and getNonDiscountableItems still returns null. Then addNonDiscountableItem with one item a returns true, and the getter returns a one-element list holding a. Today the first call does not exist, and the second has to be written as building an ArrayList, adding a and calling setNonDiscountableItems. On a state where addFilteredItem(x) has already run, addFilteredItems with a two-element list of y and z leaves the filtered list as x, y, z in that order, because addAll appends. Today the caller would loop, or call setFilteredItems and lose x.

An edge case worth spelling out: if a caller has set a list that rejects additions, such as an unmodifiable view, the bulk helpers throw UnsupportedOperationException from addAll, just as the single-item helpers throw from add. That is existing behaviour carried over, not something new to guard against. Another edge: if the same list instance is handed to two setters, an add through one helper shows through both getters. That too is unchanged by this work, because the setters stay as they are.

Several comments become false and need mending. The header sentence saying the non-discountable list has no add method and stays null until set has to go. It should say instead that this list is created the same way and that bulk adds which add nothing leave a null list null. The field comment above mNonDiscountableItems has to say that the list starts null, is created on first add, and may still be supplied whole through the setter. The existing comment on addFilteredItem stays accurate as written.

Nothing a caller does today changes. The setters, getters, the two existing add helpers, the type constants and the default type are all left alone. Every current call, setType, setFilteringMessage, setFilteredItems, addQualifyingItem, setQualifyingMessage, setNonDiscountableItems and addFilteredItem, compiles and behaves exactly as before. Only new methods appear.

A test should pin down several things for each list. A bulk add of null or of an empty collection returns false and leaves the getter null. A bulk add onto a null list creates it with the items in iteration order. A bulk add onto a list started by the single-item helper appends after the existing items. The new addNonDiscountableItem creates the list on first use and returns true. A further case should check that after setNonDiscountableItems with a mutable list, addNonDiscountableItem writes into that same instance.

@@ -2,11 +2,13 @@
  * Extends an evaluation stage with a type string, three item lists and two messages. The type
  * defaults to TYPE_CONDITION, but setType stores any string unchecked. The filtered and qualifying
  * lists start null and are created on the first add, so their getters may return null until then.
- * The non-discountable list has no add method and stays null until set.
+ * The non-discountable list is created the same way. Each list can also be extended in bulk from a
+ * collection; a bulk add that adds nothing leaves a null list null.
  */
 package atg.remote.assetmanager.commerce.preview.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConditionOfferEvaluationStageState extends EvaluationStageState {
@@ -50,6 +52,23 @@
       return mFilteredItems.add(pItem);
    }
 
+   /**
+    * Appends every item of the given collection to the filtered items, creating the list on first
+    * use. A null or empty collection adds nothing and leaves the list as it was, possibly null.
+    * Returns true if the list changed.
+    */
+   public boolean addFilteredItems(Collection<? extends FilteredItemInfo> pItems) {
+      if (pItems == null || pItems.isEmpty()) {
+         return false;
+      }
+
+      if (mFilteredItems == null) {
+         mFilteredItems = new ArrayList<FilteredItemInfo>(pItems.size());
+      }
+
+      return mFilteredItems.addAll(pItems);
+   }
+
    private List<QualifyingItemInfo> mQualifyingItems;
 
    public List<QualifyingItemInfo> getQualifyingItems() {
@@ -66,6 +85,23 @@
       }
 
       return mQualifyingItems.add(pItem);
+   }
+
+   /**
+    * Appends every item of the given collection to the qualifying items, creating the list on first
+    * use. A null or empty collection adds nothing and leaves the list as it was, possibly null.
+    * Returns true if the list changed.
+    */
+   public boolean addQualifyingItems(Collection<? extends QualifyingItemInfo> pItems) {
+      if (pItems == null || pItems.isEmpty()) {
+         return false;
+      }
+
+      if (mQualifyingItems == null) {
+         mQualifyingItems = new ArrayList<QualifyingItemInfo>(pItems.size());
+      }
+
+      return mQualifyingItems.addAll(pItems);
    }
 
    private String mFilteringMessage;
@@ -89,8 +125,8 @@
    }
 
    /**
-    * Unlike the two lists above, this one has no lazy add helper, so callers must supply the whole
-    * list through the setter.
+    * Like the two lists above, this one starts null and is created on the first add, or may be
+    * supplied whole through the setter.
     */
    private List<FilteredItemInfo> mNonDiscountableItems;
 
@@ -101,4 +137,33 @@
    public void setNonDiscountableItems(List<FilteredItemInfo> pNonDiscountableItems) {
       mNonDiscountableItems = pNonDiscountableItems;
    }
+
+   /**
+    * Returns the result of List.add, which is true for the ArrayList made here. A list passed to
+    * setNonDiscountableItems is added to directly, so it must accept additions.
+    */
+   public boolean addNonDiscountableItem(FilteredItemInfo pItem) {
+      if (mNonDiscountableItems == null) {
+         mNonDiscountableItems = new ArrayList<FilteredItemInfo>();
+      }
+
+      return mNonDiscountableItems.add(pItem);
+   }
+
+   /**
+    * Appends every item of the given collection to the non-discountable items, creating the list on
+    * first use. A null or empty collection adds nothing and leaves the list as it was, possibly null.
+    * Returns true if the list changed.
+    */
+   public boolean addNonDiscountableItems(Collection<? extends FilteredItemInfo> pItems) {
+      if (pItems == null || pItems.isEmpty()) {
+         return false;
+      }
+
+      if (mNonDiscountableItems == null) {
+         mNonDiscountableItems = new ArrayList<FilteredItemInfo>(pItems.size());
+      }
+
+      return mNonDiscountableItems.addAll(pItems);
+   }
 }
